The wrapper tests cover each ad path only up to its first use. They never check what happens after that:
- retrying an interstitial after a no-fill,
- showing an interstitial or video a second time once it is consumed,
- caching an interstitial again after it has been shown,
- whether an interstitial failure disturbs a video that is already loaded,
- withdrawing GDPR consent, or leaving GDPR scope, at a later setup.

These are the sequences a game goes through within one session, and a regression in any of them would pass unnoticed. The suite should cover the full lifecycle: each call's return value, the callbacks it produces, and the loaded state afterwards.

The suite uses a stubbed IronSource class whose static state records the app key and consent and can be stocked with ads. Engine records the PluginManager callbacks, and idle() drains the main looper and returns the callbacks since the last call. Each test walks a single straight path:
- setupInitialisesWithKeyAndConsent moves consent from the non-GDPR default to refused to granted.
- noFill makes one failed interstitial request and then checks that show and video calls are refused.
- interstitialWithFill loads, re-caches and shows one interstitial.
- rewardedVideo shows one video that was stocked before setup.

None of them goes past the first consumption or the first failure. That is where wrapper bookkeeping tends to break, for example a stale "loaded" flag or a request marked as still in flight.

Adding more independent tests would be cleaner than lengthening the existing ones in some abstract sense. But some of the sequences I want are continuations of exactly the state an existing test ends in. I extend a test where the new steps follow naturally from its last assertion. I add a separate test where the starting state differs.

In the consent test, the final state is a GDPR subject with consent, giving `IronSource.consent == true`. Two transitions remain untested:
- Flipping `hasConsentForProfiledAds` back to false should give false again at the next setup.
- Then setting `isGDPRSubject` to false should give true again. The test's own comment says a non-GDPR user counts as consenting regardless of the consent flag.

The earlier steps already show that each call to setup() re-applies consent, so these are safe extensions. I also assert that `IronSource.appKey` is still "key" after repeated setups. This pins down that re-running setup does not disturb the key. I stay away from changing the key itself, because I do not know whether the wrapper re-initialises on a second setup.

In noFill, after `onCacheFail(14, 0)` the only interstitial check is that `showInterstitial` returns -1. I add `assertFalse(w.hasInterstitial("main"))` right after the failure callback. That states the loaded state directly, instead of inferring it from the refusal.

The retry case gets its own test because it needs a stock step between two caches. The sequence is:
1. Set up and call `cacheInterstitial("main")`, which returns 1.
2. idle() gives "PluginManager.onCacheFail(14, 0);".
3. Stock "main" and cache again.

Today the second request is simply untested. The expectation is that it returns 1 rather than 0, because nothing was ever loaded, and that idle() then gives "PluginManager.onCacheSuccess(14, 0);" with `hasInterstitial("main")` true. If the wrapper kept a pending flag set after the failure, the second call would either return 0 with no callback or return 1 and never resolve. Both outcomes would break this test.

In interstitialWithFill I add `assertTrue(w.hasInterstitial("main"))` after the success callback. The test currently asserts only the false state after showing. Without the positive check, an implementation that always answers false would satisfy that final assertion.

After the show, the test ends with the ad consumed. I continue from there:
- A second `showInterstitial("main")` must return -1 and produce no callbacks, so idle() gives "". This mirrors the refusal in noFill.
- Restocking and caching again must return 1 and produce one more "PluginManager.onCacheSuccess(14, 0);".
- `hasInterstitial("main")` should be true once more.

This sequence matters because the show path clears state. A wrapper that leaves the "loaded" flag set after showing would return 0 from the re-cache and never call back. The existing test would not notice that.

In rewardedVideo, after `onSuccessVideo` and `hasVideo("v")` being false, I check the following:
- A second `showVideo("v")` returns -1.
- `cacheVideo("v")` returns -1.
- idle() gives "".

noFill already establishes that both calls answer -1 when no video is available. The stub was stocked with a single video, and the show callbacks end with `onSuccessVideo()` and nothing after it. So after consumption the wrapper should be back in that same no-video state. Today a second show on a consumed video is unchecked. A wrapper that forgot to clear its reward state could emit a second `onVideoReward`.

The last gap is isolation between ad types. I add a test that stocks a video for "v" with reward 3 before setup. Setup returns "PluginManager.onCacheSuccess(14, 2);", as in rewardedVideo. Then an interstitial request with no fill gives "PluginManager.onCacheFail(14, 0);". After that, `hasVideo("v")` must still be true. Showing the video must still yield "PluginManager.onStartVideo();PluginManager.onVideoReward(true, 3);PluginManager.onSuccessVideo();".

The amount differs from the 7 in rewardedVideo on purpose. It shows that the reward value comes from the stock rather than from a constant. The second argument of the cache callbacks, 0 for interstitial and 2 for video, is what tells the two ad types apart. So the exact strings are the right thing to compare.

All new assertions use only what the file already relies on:
- `IronSource.stockInterstitial`, `stockVideo`, `consent` and `appKey`
- `Engine.CONFIG`
- the wrapper's cache, show and has methods
- the private setup() and idle() helpers

No new imports are needed; `assertTrue` already comes in through the static `org.junit.Assert.*` import. No existing assertion is loosened or removed; every change either inserts checks or appends steps after the last existing one. The header comment describing idle() still holds, and each new idle() comparison depends on the log being cleared between calls.

@@ -74,6 +74,15 @@
         Engine.CONFIG.put("hasConsentForProfiledAds", true);
         setup();
         assertEquals(true, IronSource.consent);
+        // Withdrawing consent takes effect at the next setup, and the app key stays as it was.
+        Engine.CONFIG.put("hasConsentForProfiledAds", false);
+        setup();
+        assertEquals(false, IronSource.consent);
+        assertEquals("key", IronSource.appKey);
+        // Leaving GDPR scope counts as consenting again, whatever the consent flag says.
+        Engine.CONFIG.put("isGDPRSubject", false);
+        setup();
+        assertEquals(true, IronSource.consent);
     }
 
     @Test
@@ -83,6 +92,7 @@
         // callback.
         assertEquals(1, w.cacheInterstitial("main"));
         assertEquals("PluginManager.onCacheFail(14, 0);", idle());
+        assertFalse(w.hasInterstitial("main"));
         // With nothing cached, showing and video calls are refused with -1 and produce no
         // callbacks.
         assertEquals(-1, w.showInterstitial("main"));
@@ -92,17 +102,38 @@
     }
 
     @Test
+    public void cacheSucceedsOnRetryAfterNoFill() {
+        setup();
+        assertEquals(1, w.cacheInterstitial("main"));
+        assertEquals("PluginManager.onCacheFail(14, 0);", idle());
+        // A failed request leaves nothing loaded, so a retry once fill is available starts a new
+        // request rather than returning 0, and reports success.
+        IronSource.stockInterstitial("main");
+        assertEquals(1, w.cacheInterstitial("main"));
+        assertEquals("PluginManager.onCacheSuccess(14, 0);", idle());
+        assertTrue(w.hasInterstitial("main"));
+    }
+
+    @Test
     public void interstitialWithFill() {
         setup();
         IronSource.stockInterstitial("main");
         assertEquals(1, w.cacheInterstitial("main"));
         assertEquals("PluginManager.onCacheSuccess(14, 0);", idle());
+        assertTrue(w.hasInterstitial("main"));
         // A second cache of an already loaded interstitial returns 0. Showing returns 1 and
         // reports success, and the ad is consumed.
         assertEquals(0, w.cacheInterstitial("main"));
         assertEquals(1, w.showInterstitial("main"));
         assertEquals("PluginManager.onSuccessAd();", idle());
         assertFalse(w.hasInterstitial("main"));
+        // The consumed ad cannot be shown again. Caching after new fill starts a fresh request.
+        assertEquals(-1, w.showInterstitial("main"));
+        assertEquals("", idle());
+        IronSource.stockInterstitial("main");
+        assertEquals(1, w.cacheInterstitial("main"));
+        assertEquals("PluginManager.onCacheSuccess(14, 0);", idle());
+        assertTrue(w.hasInterstitial("main"));
     }
 
     @Test
@@ -116,5 +147,23 @@
         assertEquals(1, w.showVideo("v"));
         assertEquals("PluginManager.onStartVideo();PluginManager.onVideoReward(true, 7);PluginManager.onSuccessVideo();", idle());
         assertFalse(w.hasVideo("v"));
+        // Once used up, the video is refused like one that was never cached, with no callbacks.
+        assertEquals(-1, w.showVideo("v"));
+        assertEquals(-1, w.cacheVideo("v"));
+        assertEquals("", idle());
+    }
+
+    @Test
+    public void interstitialNoFillLeavesVideoAvailable() {
+        // A failed interstitial request reports only its own type and does not disturb a loaded
+        // video, which still shows with the reward it was stocked with.
+        IronSource.stockVideo("v", "coins", 3);
+        assertEquals("PluginManager.onCacheSuccess(14, 2);", setup());
+        assertEquals(1, w.cacheInterstitial("main"));
+        assertEquals("PluginManager.onCacheFail(14, 0);", idle());
+        assertTrue(w.hasVideo("v"));
+        assertEquals(1, w.showVideo("v"));
+        assertEquals("PluginManager.onStartVideo();PluginManager.onVideoReward(true, 3);PluginManager.onSuccessVideo();", idle());
+        assertFalse(w.hasVideo("v"));
     }
 }
